The member type list always shows types in whatever order the presenter delivers them. Once a shop has more than a handful of types, finding one by name in that list is tedious. I'd like an option in the list's menu to show the types sorted alphabetically by name, ignoring case, and to switch back to the original order.

Tapping a row must still open the type shown on that row. The choice should survive a rotation. Reloading or refreshing the types should respect whichever order is currently selected.

Today refreshTypes copies the incoming list into the fragment's own types list and builds one "name  discount%" string per type into rows, in the same order. The ArrayAdapter is bound to rows, and onItemClick maps a tapped position straight back through types.get(position). That is why the field comment insists that types and rows stay in the same order. The fragment never reorders anything, so the screen shows exactly what loadTypes produced.

The missing piece is a second ordering. The presenter's order is probably meaningful (creation order or whatever the backend returns), so I don't want to replace it. I want a toggle. For the toggle to be switchable off again, the fragment has to remember the presenter's order separately from what it displays. So I keep a third list, loadedTypes, which refreshTypes fills. A private rebuildRows then derives both types and rows from it, sorted or not. Keeping types and rows derived together in one place preserves the invariant onItemClick relies on. The tapped row's index lines up with the sorted types list, not the loaded one.

I considered sorting only rows and leaving types alone, but then a tap on row 0 would open the presenter's first type, not the one shown. I also considered sorting the caller's list in place. That would break the existing promise that the fragment copies the list, so later changes to the caller's list don't shift positions. It would also make "off" impossible to restore. The copy-then-derive approach avoids both problems.

For the comparison I use String.CASE_INSENSITIVE_ORDER over the names. Member type names are typed by staff, so "gold" and "Gold" should sit together, and a plain compareTo would push every lowercase name after every uppercase one. A name could conceivably be null; the present code would just print "null" in the row. So a small nameOf helper maps null to an empty string and those types sort first instead of throwing. Collections.sort is stable, so types with equal names keep the presenter's relative order. That is the least surprising outcome for duplicates.

The toggle lives in the options menu next to Add. R.menu.add only defines menu_add, and I don't want to introduce a resource for one checkable entry. So onCreateOptionsMenu adds the item in code with menu.add and a fragment-local id. I use Menu.FIRST + 1. Generated resource ids like R.id.menu_add are large values, so the two won't collide. The item is made checkable and its check state mirrors sortByName. onOptionsItemSelected recognises that id, flips the flag, updates the check mark and calls rebuildRows. Any other item still falls through to the default handling exactly as before.

Rotation matters on a tablet POS, so the flag goes into onSaveInstanceState under its own key. onCreate reads it back when savedInstanceState is non-null. onCreate is also where setHasOptionsMenu(true) is called, and its comment only mentions the Add item. Since the sort entry now depends on the same call, I reword that comment. After recreation, onViewCreated asks the presenter to load again. refreshTypes then runs with the restored flag, so the list comes back sorted without extra work.

The sort toggle can only be tapped once the menu exists, which is after the view and adapter exist. Even so, rebuildRows keeps the existing adapter != null check around notifyDataSetChanged and the empty view. A refresh that arrives before onCreateView still fills rows and types and shows up once the adapter binds to the same rows list. The empty view logic is unchanged: visible when rows is empty, gone otherwise. Sorting never changes the count.

The two public entry points keep their signatures and meaning. setTypes still just forwards to refreshTypes. refreshTypes still copies the argument rather than keeping a reference, and the comment about copying moves with that copy into loadedTypes. With the toggle off, which is the default, types and rows come out in the same order as today. So MemberTypeActivity's calls to setTypes and refreshTypes behave as they did.

A worked example: the presenter delivers Silver with discount 5, gold with 10 and Bronze with 0, in that order. Under the present lines the rows read "Silver  5%", "gold  10%", "Bronze  0%", assuming QuantityFormatter prints whole numbers plainly, which the existing comment about 10 suggests. Tapping position 1 opens gold. With the toggle off, the new lines give exactly the same rows and the same tap result. With it on, rows become "Bronze  0%", "gold  10%", "Silver  5%". Tapping position 0 opens Bronze, because types was sorted alongside rows. A case-sensitive sort would have put gold last.

A second example shows why loadedTypes exists. With sorting on, the user turns it off again. rebuildRows copies loadedTypes back into types in the original Silver, gold, Bronze order and the rows follow. If a refresh arrives while sorting is on, carrying Amber with 2 appended, loadedTypes becomes the four types in presenter order. Amber is then sorted to the top of the displayed list.

The menu title is a literal string, since the file has no string resource for it. If the app is translated this wants a resource later. That is a follow-up rather than part of this behaviour. I also keep the discount formatting line byte-for-byte as it is, only iterating over the derived types list instead of the method argument.

For tests, I'd pin down four things. Rows and types stay index-aligned after sorting, which a tap on each position verifies. Ordering ignores case, and equal names keep their presenter order. Toggling off restores the exact presenter order. The flag round-trips through the saved-instance Bundle. A null name should sort first without an exception, and an empty list should still show the empty view in either mode.

@@ -23,6 +23,8 @@
 import com.dormevo.retail.pos.st.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.util.number.QuantityFormatter;
@@ -30,6 +32,20 @@
 /** The member types with their discounts; a tap opens the type, Add a new one. */
 public class MemberTypeListFragment extends BaseFragment2 implements AdapterView.OnItemClickListener {
 
+    /** Menu id for the sort toggle; it has no menu resource, so it is added in code. */
+    private static final int MENU_SORT_BY_NAME = Menu.FIRST + 1;
+    private static final String STATE_SORT_BY_NAME = "sortByName";
+
+    /** Orders types by name, ignoring case; a missing name sorts first. */
+    private static final Comparator<MemberType> BY_NAME = new Comparator<MemberType>() {
+        @Override
+        public int compare(MemberType a, MemberType b) {
+            return String.CASE_INSENSITIVE_ORDER.compare(nameOf(a), nameOf(b));
+        }
+    };
+
+    /** The types in the order the presenter gave them, kept so the sort can be turned off again. */
+    private final List<MemberType> loadedTypes = new ArrayList<>();
     /**
      * Kept in the same order as rows, so a tapped row position picks its MemberType.
      */
@@ -38,12 +54,23 @@
     private ArrayAdapter<String> adapter;
     private TextView emptyView;
     private MemberTypeActivity activity;
+    private boolean sortByName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without this, onCreateOptionsMenu is not called and the Add item does not appear.
+        // Without this, onCreateOptionsMenu is not called and neither the Add item nor the sort
+        // toggle appears.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            sortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
     }
 
     @Override
@@ -67,12 +94,21 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.add, menu);
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(sortByName);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_add) {
             activity.showTypeDetail(null);
+            return true;
+        }
+        if (item.getItemId() == MENU_SORT_BY_NAME) {
+            sortByName = !sortByName;
+            item.setChecked(sortByName);
+            rebuildRows();
             return true;
         }
         // Any other item goes to the default handling.
@@ -90,10 +126,25 @@
     }
 
     public void refreshTypes(List<MemberType> types) {
-        this.types.clear();
         // Copied into the fragment's own list, so later changes to the caller's list do not shift
         // row positions.
-        this.types.addAll(types);
+        loadedTypes.clear();
+        loadedTypes.addAll(types);
+        rebuildRows();
+    }
+
+    private static String nameOf(MemberType t) {
+        return t.getName() == null ? "" : t.getName();
+    }
+
+    /** Fills types and rows from loadedTypes, in the presenter's order or sorted by name. */
+    private void rebuildRows() {
+        types.clear();
+        types.addAll(loadedTypes);
+        if (sortByName) {
+            // Stable, so types with the same name keep the presenter's order.
+            Collections.sort(types, BY_NAME);
+        }
         rows.clear();
         for (MemberType t : types) {
             // E.g. a discount of 10 gives the name followed by "10%", as QuantityFormatter formats
